When the first-screen branch of StartupSupplier runs on two threads at once, its one-time work is not reliably one-time. A second call can replace a first-screen timestamp that is already stored, and the developer startup performance event can go out twice, which skews the startup figures. We want the first stored timestamp to stay and the event to be sent at most once, however the calls interleave. The branch should also become easier to follow, since timing, reporting and profile hand-over are now mixed in one long block. Single-threaded results, call order and return values must not change.

The last branch of invoke does three jobs in a row: it stamps "first_screen" into the shared startup timings, it builds and sends a developer performance event, and it hands the user profile to the fragment's lifecycle handler. The first two are meant to happen once. The comments say so: later calls keep the earliest timestamp, and the event is sent at most once. Both promises hold only while calls arrive one after another.

The stamp is a containsKey followed by a put. Each of those is atomic on a ConcurrentHashMap, but the pair is not. Suppose "first_screen" is absent and two threads both get false from containsKey. The first puts 1000 and the second then puts 1007. The map ends with 1007, so the stored time has moved after it was recorded, and anything that reads it in between sees a different value from anything that reads it afterwards.

The event has the same shape. The condition reads AppStartupSequence.devEventSent and the first statement inside the block sets it. Two threads that both read false both enter, and two DevStartupPerformanceEvent objects go out. Both also fill the same devStartupInfo taken from the logger. Setting the flag before building the event narrows the window but does not close it, because the gap that matters lies between the test and the assignment.

How likely this is depends on who calls. TvControllerFragment creates the supplier with kind 2, and a fragment probably invokes it on the main thread, so in daily use the overlap should be rare. Still, the state is static and shared by every instance, the map is already a concurrent one, and nothing in this class restricts the calling thread. The once-only rule belongs to this branch, so I want the branch to enforce it instead of relying on its callers.

For the stamp, putIfAbsent is the direct answer: the map already offers look-up and store as a single step. In the example above the second thread's 1007 is discarded and 1000 stays. One nuance is worth stating honestly. If a thread reads the clock at 998 but reaches the map after another has stored 1000, then 1000 is kept. The guarantee is that the first stored value survives, not that it is the smallest clock reading, so the new comment speaks of the first stored timestamp. The clock is now read on every call, even when the value is thrown away, which costs next to nothing.

For the event I put the test and the assignment into a small static synchronized method that returns true to the one caller that finds the flag unset. An AtomicBoolean private to this class would also work, but it would either duplicate devEventSent or leave it stale, and other code may read that field. Changing the field's type is not an option from here either. Keeping the existing boolean and guarding its update leaves its meaning alone. The monitor is the class object, not the instance, because each supplier is its own object and an instance lock would exclude nobody.

The lock covers only the claim. Building the event and calling sendEvent happen outside it, so a slow send does not hold up another thread that merely wants to learn that the event is taken. That leaves one existing property as it is: if building the event throws, the flag is already set and no later call tries again. The present block behaves that way too, and retrying is a separate decision that I am not making here.

The order inside the condition matters. DevFlags.getEnabled() must stay to the left of the claim, because the claim now has a side effect. If it came first, a call made with developer flags off would use up the only chance, and a later call with them on would send nothing. With the flag check first, a disabled call leaves devEventSent false, exactly as today, and I say so in a comment because someone could easily swap the two.

Stamping before the event also has to stay. The performance task takes "first_screen" as its end. With "app_created" at 5000 and a first screen at 7400, a single call produces a task from 5000 to 7400 under the present lines and under the new ones. A second call at 9000 changes neither the stored 7400 nor the number of events in either version. The difference shows only under overlap: a thread that wins the claim always finds a stored time, even if the other thread was the one that stored it.

The rest is about reading the branch. It holds AppStartupSequence.timings in two locals, appFactory and appFactory2, whose names suggest something else and two different things, and it switches between them within one run of setters. Moving the event construction into its own method, with a single timings parameter, removes that confusion. The setters keep their order and their keys. Since "first_screen" is both written and read, and now in two methods, it becomes a constant, so the two uses cannot drift apart.

The target is cast afresh each time it is needed, so I cast it once into a local. The cast still happens first, so a wrong type still gives ClassCastException before any timing is touched, and getClass on the local still rejects null at the same point. The lifecycle handler is still read after logStartup, and the synchronized block around the dispatch stays as it is, since that check and queueing follow a different rule with a different owner. The branch still returns null, and the payload supplier that ViewedScreenEvent creates with kind 1 returns from its own case before any of this.

A test should start several threads behind a latch with developer flags enabled, "first_screen" absent and devEventSent false, then check that exactly one event reaches the logger and that the stored time equals the end of that event's task. A second case should invoke once with flags disabled and once with them enabled, and expect one event from the second call. A third should pass a null target and check that neither the map nor the flag changes. Because the state is static, each case has to reset the flag and the stored time beforehand.

@@ -3,7 +3,7 @@
  * changes with kind; a target of the wrong type throws ClassCastException. The third branch stamps
  * the first-screen time in the shared startup timings, sends a developer startup performance event
  * once, and hands the current user profile to the fragment's lifecycle handler. That branch
- * returns null.
+ * returns null. The stamp and the event stay one-time when several threads run that branch at once.
  */
 package app.player2;
 
@@ -38,12 +38,31 @@
 // kind 1 -> EventPayload.Builder::buildRetaPayload supplier
 // other kinds -> TvControllerFragment first-screen startup logging and UserProfile dispatch
 public final class StartupSupplier implements Function0<Object> {
+    // Key of the first-screen timestamp in AppStartupSequence.timings.
+    private static final String FIRST_SCREEN_KEY = "first_screen";
+
     public final int kind;
     public final Object target;
 
     public StartupSupplier(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Stores the first-screen time unless one is already stored. The look-up and the store are one
+    // atomic step, so a concurrent call cannot replace the timestamp that was stored first.
+    private static void stampFirstScreen(TimingRecorder timings) {
+        ((ConcurrentHashMap) timings.second).putIfAbsent(FIRST_SCREEN_KEY, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    // Returns true to at most one caller, which then has to send the developer event. The flag is
+    // tested and set under the class monitor, so two callers cannot both find it unset.
+    private static synchronized boolean claimDevEvent() {
+        if (AppStartupSequence.devEventSent) {
+            return false;
+        }
+        AppStartupSequence.devEventSent = true;
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,40 +78,27 @@
             case 1:
                 return ((EventPayload.Builder) this.target).buildRetaPayload();
             default:
-                ((TvControllerFragment) this.target).getClass();
-                TimingRecorder appFactory = AppStartupSequence.timings;
-                // Only the first call records "first_screen"; later calls keep the earliest
-                // timestamp.
-                if (!((ConcurrentHashMap) appFactory.second).containsKey("first_screen")) {
-                    ((ConcurrentHashMap) appFactory.second).put("first_screen", Long.valueOf(System.currentTimeMillis()));
-                }
-                // The static devEventSent flag is set before the event is built, so the developer
-                // event is sent at most once, and only while developer flags are enabled.
-                if (DevFlags.getEnabled() && !AppStartupSequence.devEventSent) {
-                    AppStartupSequence.devEventSent = true;
-                    DevStartupInfo devStartupInfo = AppLogger.getInstance().devStartupInfo;
-                    TimingRecorder appFactory2 = AppStartupSequence.timings;
-                    long storedLong = appFactory2.getStoredLong("app_created");
-                    devStartupInfo.setAppCreationTime(storedLong);
-                    devStartupInfo.setDeviceUpTime(appFactory2.getStoredLong("device_uptime"));
-                    devStartupInfo.setPreloginDuration(appFactory.getDurationMillis("startup_to_login"));
-                    devStartupInfo.setLoginDuration(appFactory.getDurationMillis("login"));
-                    devStartupInfo.setStartupDuration(appFactory.getDurationMillis("startup"));
-                    // The performance task runs from the stored app creation time to the
-                    // first-screen time recorded above.
-                    PerformanceTask performanceTask = new PerformanceTask(storedLong, appFactory.getStoredLong("first_screen"), "");
-                    DevStartupPerformanceEvent devStartupPerformanceEvent = new DevStartupPerformanceEvent(new DevTaskInfo(performanceTask), devStartupInfo);
-                    AppLogger.getInstance().sendEvent(devStartupPerformanceEvent);
+                TvControllerFragment fragment = (TvControllerFragment) this.target;
+                // getClass throws NullPointerException for a null target before any shared startup
+                // state is touched.
+                fragment.getClass();
+                TimingRecorder timings = AppStartupSequence.timings;
+                // Stamped before the event below, which reports the time up to the first screen.
+                stampFirstScreen(timings);
+                // The flags are checked before the claim, so a call made while they are disabled
+                // leaves the event for a later call.
+                if (DevFlags.getEnabled() && claimDevEvent()) {
+                    sendDevStartupEvent(timings);
                 }
                 UserProfile profile = AppManager.instance.getUserProfile();
                 // getClass throws NullPointerException when there is no user profile, so the steps
                 // below always have a non-null profile.
                 profile.getClass();
                 LogHelper.ToastStrings.logStartup();
-                ActivityLifeCycleActionHandler activityLifeCycleActionHandler = ((TvControllerFragment) this.target).lifecycleHandler;
+                ActivityLifeCycleActionHandler activityLifeCycleActionHandler = fragment.lifecycleHandler;
                 // Without a lifecycle handler the profile is not dispatched at all.
                 if (activityLifeCycleActionHandler != null) {
-                    DispatchRunnable dispatchRunnable = new DispatchRunnable((TvControllerFragment) this.target, profile);
+                    DispatchRunnable dispatchRunnable = new DispatchRunnable(fragment, profile);
                     // run now once resumed, otherwise queue until the activity resumes
                     synchronized (activityLifeCycleActionHandler) {
                         // RESUMED is the last Lifecycle.State, so compareTo >= 0 holds only while
@@ -109,4 +115,20 @@
                 return null;
         }
     }
+
+    // Builds and sends the developer startup performance event from the given timings. The
+    // first-screen time has to be stored before this runs.
+    private static void sendDevStartupEvent(TimingRecorder timings) {
+        DevStartupInfo devStartupInfo = AppLogger.getInstance().devStartupInfo;
+        long appCreated = timings.getStoredLong("app_created");
+        devStartupInfo.setAppCreationTime(appCreated);
+        devStartupInfo.setDeviceUpTime(timings.getStoredLong("device_uptime"));
+        devStartupInfo.setPreloginDuration(timings.getDurationMillis("startup_to_login"));
+        devStartupInfo.setLoginDuration(timings.getDurationMillis("login"));
+        devStartupInfo.setStartupDuration(timings.getDurationMillis("startup"));
+        // The performance task runs from the stored app creation time to the first-screen time.
+        PerformanceTask performanceTask = new PerformanceTask(appCreated, timings.getStoredLong(FIRST_SCREEN_KEY), "");
+        DevStartupPerformanceEvent devStartupPerformanceEvent = new DevStartupPerformanceEvent(new DevTaskInfo(performanceTask), devStartupInfo);
+        AppLogger.getInstance().sendEvent(devStartupPerformanceEvent);
+    }
 }
